When the server turns down a request sent through post or postWithToken, the caller should learn why. Today a refusal whose code is not a plain integer, or that carries no code, reaches the error listener as "json parse exception", and the server's own text is lost. Without an error listener, a reply that has no code or cannot be read produces nothing at all, even when a tag was passed. Refusals should arrive with the server's text and be distinguishable from unreadable replies, and tagged calls without a listener should always show something. Numeric codes, successes and network failures should behave as now.

Both postWithToken and post turn the JSON reply into a ResponseBean inside one try block, compare its code with "1000", and either call the success listener or report a refusal. A single catch for Exception surrounds all of that and always says the same thing: -2 with "json parse exception", and only if there is an error listener. The trouble comes from how much that one catch covers.

The first way in is the conversion of the code. On a refusal the error listener is called with Integer.valueOf(responseBean.getCode()), so a code that is no int throws NumberFormatException before the listener is ever entered. Take the reply {"code":"E1","msg":"device busy"} with an error listener present. The bean parses perfectly well, yet the listener receives -2 and "json parse exception". Under the new lines it receives -3 and "device busy".

The second way in is a missing code. The present test is responseBean.getCode().equals("1000"), so a null code throws a NullPointerException and ends in the same catch. For {"msg":"server busy"} a listener hears of a parse problem that did not happen. With no listener but with a tag, nothing appears on screen, because the catch never considers a Toast. Under the new lines the listener gets -3 with "server busy", and the tagged call without a listener shows that text.

The Toast branch is uneven in a way worth noting. Without an error listener, the code is never converted, so the "E1" reply already shows "device busy" today when a tag is given. The same refusal is therefore explained properly to a caller who passes no listener and wrongly to one who does. What is missing on the Toast side is the reply without a code and the reply that cannot be read, both of which fall silently into the catch.

The two methods carry the same decision twice, nearly word for word. Correcting the conversion in place would mean writing the same finer branching two times and hoping the copies stay aligned. I prefer to move the decision into one private method, deliverReply, which both onResponse callbacks call. The rule that picks between listener and Toast goes into reportFailure, which the two onErrorResponse callbacks use as well. The request building stays where it is, since it is not part of this problem.

I want a code of its own for these refusals. Reusing -2 with the server's text would be the smaller step, but the comment on ErrorLisenter defines -2 as a reply that cannot be parsed, and a caller could then not tell a refusal from rubbish. So -3 means that the server refused and its code is not an int. I name all three values as public constants, because a caller who wants to branch on them should not have to copy bare numbers. The existing -1 and -2 keep their values.

A caller that compares the code with -2 in order to catch refusals like "E1" would now see -3 instead. The device binding code does pass an error listener to post, so whether it branches on particular negative values still has to be checked. A listener that only displays the message it is given simply gets a better message.

The text needs a rule for when there is none. For numeric codes I keep what happens now: msg, or message when msg is empty, even if that leaves a null. For a code such as "E1" with no text in either field, a listener today at least receives a non-null string, and I do not want to start handing it null. In that case the code itself serves as the text, so the listener gets -3 and "E1". That is terse, but it is something a person can quote to whoever runs the server.

A reply with neither a code nor a text is a different matter. An object such as {} says nothing about a refusal, so I treat it as unreadable and keep -2 with "json parse exception". The same goes for a bean that comes back null or a parse that throws. An empty code string counts as no code, since it tells the caller nothing either. The only difference for this group is that a tagged call without an error listener now shows that text instead of staying quiet or showing an empty Toast.

Numbers too large for an int belong to the unnumbered group. A code of "99999999999" makes the conversion throw exactly as "E1" does, so it takes the same route and keeps its text. A server could in principle send a literal "-3", which would look like the local value, but the same overlap already exists for -1 and -2 and I see no reason to alter numeric codes because of it.

The broad catch has one more effect that I must not lose by accident: it also swallows exceptions thrown by the listeners themselves. If a success listener throws, today the error listener gets -2, and without an error listener nothing happens. Removing that protection would let such exceptions escape from the Volley callback, which nobody asks for. So deliverReply keeps a catch around the listener calls with the same outcome. It deliberately does not show a Toast there, because the reply was read correctly and telling the user otherwise would be false.

For that reason parsing moves into its own small method, parseReply, which returns null on any exception. The unreadable case is then reported before the guarded part begins and returns at once. A listener that throws while being told of an unreadable reply is thus called once and its exception goes on, as it does now from inside the catch. A listener that throws on a numeric refusal still gets the second call with -2 that it gets at present.

Network failures keep their value and their text; only the choice between listener and Toast moves. Both callbacks still pass the context chosen at the start of the call and whether a tag was given, so an untagged call without a listener stays silent. The comments have to follow: the one on ErrorLisenter needs the third value, and the one on postWithToken should say that unreadable replies are shown as well.

A test should push replies through both methods and pin the callbacks down. "1000" must reach only the success listener, and "1001" with a text must give 1001 and that text. "E1" with "device busy" must give -3 and "device busy", and "E1" alone must give -3 and "E1". A text without a code must give -3 and the text, while {} must give -2 and "json parse exception". Without an error listener, the last two must produce a Toast when a tag is present and nothing when it is absent. A success listener that throws must still lead to -2 and no Toast.

@@ -3,7 +3,8 @@
  * results or error callbacks. init must run first, because it creates the queue that every request
  * method adds to. postWithToken and post treat only code "1000" as success. They route other
  * codes, parse failures and network errors to ErrorLisenter, or to a Toast when there is no
- * ErrorLisenter. requestDataWithToken passes any reply that parses to success. The RequestWrapper
+ * ErrorLisenter but a tag was passed; a refusal whose code is not an int keeps the server's text.
+ * requestDataWithToken passes any reply that parses to success. The RequestWrapper
  * path builds requests through RequestFactory on a new thread, while requestSuccess and
  * requestFailure decrypt replies and hand them to listeners registered per RequestType in
  * NetRequestLisenerManager.
@@ -45,6 +46,14 @@
 public class HttpNetWork implements INetWorkProvider {
 
     /**
+     * Codes given to ErrorLisenter when there is no server code to pass on: Volley failed, the
+     * reply could not be read, or the server refused with a code that is missing or not an int.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_UNREADABLE = -2;
+    public static final int ERROR_UNNUMBERED = -3;
+
+    /**
      * Created on the first getInstance call; all callers then share this instance, its queue and
      * its token.
      */
@@ -140,7 +149,7 @@
     /**
      * tag is optional: tag[0], if present, becomes the Volley tag used by cancleRequest and, if it
      * is an Activity, the Toast context; passing any tag also enables Toasts when errorLisenter is
-     * null.
+     * null, for refusals, unreadable replies and network errors alike.
      */
     public void postWithToken(String url, JSONObject body, final SuccessLisenter successLisenter, final ErrorLisenter errorLisenter, final Object... tag) {
         Activity a = null;
@@ -155,46 +164,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    ResponseBean responseBean = com.elvalio.net.utility.JsonUtil.fromJson(response.toString(), ResponseBean.class);
-                    // Only code "1000" counts as success; a null code throws here and lands in the
-                    // catch as -2.
-                    if (responseBean.getCode().equals("1000")) {
-                        if (successLisenter != null) {
-                            successLisenter.success(responseBean, response);
-                        }
-                    } else {
-                        // A non-success code goes to errorLisenter as an int with msg, or with
-                        // message when msg is empty; a code such as "E1" makes Integer.valueOf
-                        // throw, which the catch reports as -2. Without errorLisenter the same
-                        // text is toasted, but only if a tag was passed.
-                        if(errorLisenter!=null)
-                            errorLisenter.error(Integer.valueOf(responseBean.getCode()), TextUtils.isEmpty(responseBean.getMsg()) ? responseBean.getMessage() : responseBean.getMsg());
-                        else
-                        if(tag.length!=0){
-                            Toast.makeText(at, TextUtils.isEmpty(responseBean.getMsg()) ? responseBean.getMessage() : responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // With no errorLisenter a parse failure produces no callback and no Toast.
-                    if (errorLisenter != null) {
-                        errorLisenter.error(-2, "json parse exception");
-                    }
-                }
+                deliverReply(response, successLisenter, errorLisenter, at, tag.length != 0);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure, including a timeout, is reported as -1 with a fixed message,
-                // which is toasted instead when there is no errorLisenter but a tag was given.
-                if (errorLisenter != null)
-                    errorLisenter.error(-1, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u8bd5");
-                else
-                if(tag.length!=0){
-                    Toast.makeText(at, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                }
+                // Any Volley failure, including a timeout, is reported with one fixed message.
+                reportFailure(ERROR_NETWORK, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u8bd5", errorLisenter, at, tag.length != 0);
             }
         }) {
             @Override
@@ -232,37 +209,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-
-                    ResponseBean responseBean = com.elvalio.net.utility.JsonUtil.fromJson(response.toString(), ResponseBean.class);
-                    if (responseBean.getCode().equals("1000")) {
-                        if (successLisenter != null) {
-                            successLisenter.success(responseBean, response);
-                        }
-                    } else {
-                        if(errorLisenter!=null)
-                            errorLisenter.error(Integer.valueOf(responseBean.getCode()), TextUtils.isEmpty(responseBean.getMsg()) ? responseBean.getMessage() : responseBean.getMsg());
-                        else
-                        if(tag.length!=0){
-                        Toast.makeText(at, TextUtils.isEmpty(responseBean.getMsg()) ? responseBean.getMessage() : responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (errorLisenter != null) {
-                        errorLisenter.error(-2, "json parse exception");
-                    }
-                }
+                deliverReply(response, successLisenter, errorLisenter, at, tag.length != 0);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (errorLisenter != null)
-                    errorLisenter.error(-1, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u8bd5");
-                else
-                if(tag.length!=0){
-                    Toast.makeText(at, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(ERROR_NETWORK, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u8bd5", errorLisenter, at, tag.length != 0);
             }
         }) {
             @Override
@@ -282,6 +235,65 @@
     }
 
     /**
+     * Decides for postWithToken and post what a reply means: code "1000" is a success, a reply
+     * with neither code nor text is unreadable, and anything else is a refusal by the server.
+     */
+    private static void deliverReply(JSONObject response, SuccessLisenter successLisenter, ErrorLisenter errorLisenter, Context at, boolean canToast) {
+        ResponseBean responseBean = parseReply(response);
+        String code = null;
+        String text = null;
+        if (responseBean != null) {
+            code = responseBean.getCode();
+            text = TextUtils.isEmpty(responseBean.getMsg()) ? responseBean.getMessage() : responseBean.getMsg();
+        }
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(text)) {
+            reportFailure(ERROR_UNREADABLE, "json parse exception", errorLisenter, at, canToast);
+            return;
+        }
+        try {
+            if ("1000".equals(code)) {
+                if (successLisenter != null) {
+                    successLisenter.success(responseBean, response);
+                }
+                return;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                number = ERROR_UNNUMBERED;
+                // Without any text the code itself is the best explanation there is.
+                text = TextUtils.isEmpty(text) ? code : text;
+            }
+            reportFailure(number, text, errorLisenter, at, canToast);
+        } catch (Exception e) {
+            // A listener threw. No Toast here, because the reply itself was readable.
+            if (errorLisenter != null) {
+                errorLisenter.error(ERROR_UNREADABLE, "json parse exception");
+            }
+        }
+    }
+
+    private static ResponseBean parseReply(JSONObject response) {
+        try {
+            return JsonUtil.fromJson(response.toString(), ResponseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells errorLisenter, or shows text as a Toast when there is none and canToast is set.
+     */
+    private static void reportFailure(int code, String text, ErrorLisenter errorLisenter, Context at, boolean canToast) {
+        if (errorLisenter != null) {
+            errorLisenter.error(code, text);
+        } else if (canToast) {
+            Toast.makeText(at, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Volley delivers no callbacks for cancelled requests, so neither listener fires for them.
      */
     public void cancleRequest(Object tag) {
@@ -294,8 +306,10 @@
     }
 
     /**
-     * code is the server code as an int for non-success replies, -1 for network errors and -2 when
-     * the reply cannot be parsed.
+     * code is the server code as an int for non-success replies, ERROR_NETWORK for network errors,
+     * ERROR_UNREADABLE when the reply cannot be parsed or a listener throws, and ERROR_UNNUMBERED
+     * when the server refuses with a code that is missing or not an int; msg is then the server's
+     * text, or the code itself if there is no text.
      */
     public interface ErrorLisenter {
         void error(int code, String msg);
